The filter bar above the sublease list keeps one shared record of the last tapped tab, and both popups move whichever arrow that record points at. When one popup closes after another tab has been tapped, it lowers the arrow of the wrong tab, even if that tab's own popup is open. The highlight also disappears when the screen is rebuilt. Each tab's arrow should follow its own popup, only the last tapped tab should look selected, and that selection should survive a rebuild. An untouched bar should look as it does today.

The bar has three tabs: industry, type and structure. Industry and type each open a popup, while structure only highlights itself. What the tabs look like is decided in several places: every click handler sets three text colours, the structure handler also sets three arrows, and handleProductSortIconUp and handleProductSortIconDown each hold three branches that set three arrows apiece. Both of those icon handlers depend on the single field flag_filter.

The cause of the problem is that flag_filter answers one question but is used for two. It records which tab was tapped last, which is the right thing to highlight. The popup callbacks also read it to find out which popup has just opened or closed, and it cannot know that. The industry callback and the type callback are identical, so a dismiss from the industry popup is handled exactly like a dismiss from the type popup.

Take a concrete sequence. The industry popup is open, so flag_filter is 1 and the industry arrow is pic_select_up. The user taps type. The handler sets flag_filter to 2 and calls showMenu on the type helper. Suppose the type popup reports onShow first and the industry popup reports onDismiss afterwards. The first callback puts pic_select_up on type. The second runs the down handler with flag_filter still at 2, so type gets pic_select_down while its own popup is on the screen.

Whether the two callbacks arrive in that order depends on how the helpers dismiss their windows, and that still has to be checked on a device. If the industry popup always closes before the tap is handled, the arrows come out right today. I don't want the look of the bar to rest on that ordering, because nothing in this fragment enforces it and a small change in a helper could flip it.

So I give each tab its own small object, FilterTab, holding its id, its label and whether its own popup is open. The industry callbacks talk only to industryTab and the type callbacks only to typeTab. The last tapped tab stays in one field, selectedFilter, because exactly one tab may be highlighted at a time. A tab works out its look from those two facts: if it is selected and expanded it shows pic_select_up, if it is selected and closed it shows pic_select_down, and otherwise it shows pic_unselect_down with the grey label.

Running the same sequence through the new code, the tap sets selectedFilter to FILTER_TYPE and redraws all three tabs. Industry is still expanded but no longer selected, so it drops to pic_unselect_down. The type popup's onShow marks type as expanded and its arrow becomes pic_select_up. The late onDismiss from industry clears only the industry flag and redraws only the industry tab, which stays at pic_unselect_down. Type keeps its raised arrow. With the callbacks in the opposite order the end state is the same, which is the property I'm after.

A smaller fix would be to pass a tab number into the up and down handlers from each callback. That doesn't work by itself: on the late dismiss the down handler, told "industry", would put pic_select_down on industry and pic_unselect_down on type, which is a different wrong picture. The handlers would need both the tapped tab and the popup's tab, and the three-way branches would grow further. Deriving the look from state is shorter and has no branch per tab.

The second gap is the rebuild. The colours and arrows are set only from taps and popup callbacks, and the field begins at 1 in each new instance, so a recreated screen falls back to whatever the layout defines. I save selectedFilter in onSaveInstanceState under its own key and read it back in onViewStateRestored. That key is separate from KEY_STATUS, which belongs to the fragment arguments and keeps its meaning.

I use onViewStateRestored because the tabs have to exist before they can be drawn. The base class probably calls assignViews while the view is being created, which is earlier in the lifecycle, but I should confirm that. The method also covers the case where the same fragment instance gets a new view without a saved bundle. The field then still holds the last tap, and the redraw applies it to the new labels.

The starting value needs care. Today flag_filter begins at 1, although nothing is drawn until a tap, so the initial look comes from the layout. If I kept 1 as the default and redrew on restore, an untouched bar would suddenly show industry as selected. FILTER_NONE avoids that. It is the starting value, and onViewStateRestored skips drawing while it is still in place, so a bar that nobody has tapped keeps its layout look before and after a rebuild.

An open popup is deliberately not part of the saved state. After a rebuild the new FilterTab objects start with expanded set to false, so a restored type tab shows the highlighted label and pic_select_down. That is correct, since no popup has been reopened. What was chosen inside a popup is the helpers' own business and I leave it alone; the restored highlight only says which tab was tapped last.

The structure tab keeps its behaviour. A tap selects it, which gives it the highlight colour and pic_select_down and gives the other two the grey colour and pic_unselect_down, exactly what its handler writes out by hand now. One detail does shift for the two popup tabs: the previously highlighted tab loses its highlighted arrow at the moment of the tap, rather than when the new popup reports onShow. Arrow and label colour now change together, so the two never disagree, even if a popup fails to open.

Outside the class nothing needs to change. The activity creates this fragment with the no-argument constructor, and that still works because I add no constructor and require no argument. The field and the two handlers I replace are private, as is everything I add apart from the two lifecycle overrides. For the label colours I go through mContext, as the arrow code already does, so a popup that closes late does not depend on the fragment's own getResources.

A test should drive the callbacks directly, in both orders. Tap industry, tap type, then deliver type's onShow and industry's onDismiss either way round, and expect pic_select_up on type and pic_unselect_down on industry each time. It should also tap structure while the industry popup is open and check that the dismiss leaves structure highlighted. For the rebuild, it should save with type selected and expect type highlighted with a lowered arrow, and then save with nothing tapped and expect the labels to be untouched.

@@ -4,10 +4,10 @@
  * pull-to-refresh or the retry button) asks the presenter for the banner list and the first page,
  * and reaching the bottom of the list asks for the next page. The results come back through the
  * contract's View methods here: showTopBanner, replaceData or addData, showRecyclerViewFoot,
- * setHasMoreItems and onRefreshComplete. The flag_filter field is shared by the tab click handlers
- * and the popup show and dismiss callbacks, so they flip the arrow of the tab that was tapped
- * last. EventBus events open a listing's detail page and place a browse-task popup over this
- * screen.
+ * setHasMoreItems and onRefreshComplete. Each filter tab is a FilterTab that tracks its own popup,
+ * and selectedFilter holds the tab that was tapped last. A tab's colour and arrow are always
+ * worked out from those two, and the selection is kept when the screen is rebuilt. EventBus events
+ * open a listing's detail page and place a browse-task popup over this screen.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.sylarel.lib.base.BaseFragment;
 import cn.sylarel.lib.base.manager.AccountManager;
@@ -72,7 +73,8 @@
     private LoadingLayout mLoadingLayout;
     private BannerLayout<SubleaseDetailResult> mBannerLayout;
     private ImageView iv_back;
-    private TextView tv_title, tv_mine, tv_industry_filter, tv_type_filter, tv_structure_filter;
+    private TextView tv_title, tv_mine;
+    private FilterTab industryTab, typeTab, structureTab;
     private View v_filter;
     /**
      * Seven area names handed to the industry filter popup as its choices.
@@ -93,6 +95,19 @@
      * Argument key shared by newInstance, which writes it, and getExtras, which reads it.
      */
     private static final String KEY_STATUS = "KEY_STATUS";
+    /**
+     * Saved-state key for the id of the highlighted filter tab.
+     */
+    private static final String KEY_SELECTED_FILTER = "KEY_SELECTED_FILTER";
+
+    /**
+     * Ids of the filter tabs. FILTER_NONE means that no tab has been tapped yet, and the bar then
+     * keeps the look that the layout gives it.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_INDUSTRY = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_STRUCTURE = 3;
 
     private PopupIndustryFilterHelper industryFilterHelper;
     private PopupTypeFilterHelper typeFilterHelper;
@@ -105,10 +120,10 @@
     private TextView mRecyclerFoot;
 
     /**
-     * Last tapped filter tab: 1 is industry, 2 is type and 3 is structure. The icon handlers treat
-     * any value other than 1 or 2 as structure.
-     */
-    private int flag_filter = 1;
+     * Id of the filter tab that was tapped last, which is the only one drawn as selected. It says
+     * nothing about open popups, because each FilterTab tracks its own.
+     */
+    private int selectedFilter = FILTER_NONE;
 
     private LinearLayoutManager layoutManager;
 
@@ -154,38 +169,37 @@
         pullToRefreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
         v_filter = (View) view.findViewById(R.id.v_filter);
 
-        tv_industry_filter = view.findViewById(R.id.tv_sublease_industry_filter);
-        tv_type_filter = view.findViewById(R.id.tv_sublease_type_filter);
-        tv_structure_filter = view.findViewById(R.id.tv_sublease_structure_filter);
+        industryTab = new FilterTab(FILTER_INDUSTRY, view.findViewById(R.id.tv_sublease_industry_filter));
+        typeTab = new FilterTab(FILTER_TYPE, view.findViewById(R.id.tv_sublease_type_filter));
+        structureTab = new FilterTab(FILTER_STRUCTURE, view.findViewById(R.id.tv_sublease_structure_filter));
 
         // The industry popup is anchored to v_filter and lists areaList.
         industryFilterHelper = new PopupIndustryFilterHelper(getContext(), v_filter, areaList, 0);
-        // The show callback turns the tapped tab's arrow up and the dismiss callback turns it back
-        // down. Both read flag_filter to find that tab.
+        // The callbacks report only to the industry tab, so a popup that closes after another tab
+        // was tapped cannot move that other tab's arrow.
         industryFilterHelper.setCallBack(new PopupIndustryFilterHelper.PopupWindowCallback() {
             @Override
             public void onShow() {
-                handleProductSortIconUp();
+                industryTab.setExpanded(true);
             }
 
             @Override
             public void onDismiss() {
-                handleProductSortIconDown();
+                industryTab.setExpanded(false);
             }
         });
 
-        // The type popup shares the v_filter anchor and uses the same arrow callbacks as the
-        // industry popup.
+        // The type popup shares the v_filter anchor and reports only to the type tab.
         typeFilterHelper = new PopupTypeFilterHelper(getContext(), v_filter, typeList);
         typeFilterHelper.setCallBack(new PopupTypeFilterHelper.PopupWindowCallback() {
             @Override
             public void onShow() {
-                handleProductSortIconUp();
+                typeTab.setExpanded(true);
             }
 
             @Override
             public void onDismiss() {
-                handleProductSortIconDown();
+                typeTab.setExpanded(false);
             }
         });
 
@@ -214,35 +228,20 @@
             EventBus.getDefault().post(new YiQiPaiTabSelectEvent(0));
         });
 
-        // Each tab tap highlights its own label and greys the other two. It records flag_filter
-        // before showing the popup, so the onShow callback flips the correct arrow.
-        tv_industry_filter.setOnClickListener(view -> {
-            tv_industry_filter.setTextColor(getResources().getColor(R.color.text_color_FD614C));
-            tv_type_filter.setTextColor(getResources().getColor(R.color.text_color_333333));
-            tv_structure_filter.setTextColor(getResources().getColor(R.color.text_color_333333));
-            flag_filter = 1;
+        // Each tab tap selects its own tab before showing the popup, so the onShow callback finds
+        // the tab already selected and can raise its arrow.
+        industryTab.label.setOnClickListener(view -> {
+            selectFilter(FILTER_INDUSTRY);
             industryFilterHelper.showMenu();
         });
 
-        tv_type_filter.setOnClickListener(view -> {
-            tv_industry_filter.setTextColor(getResources().getColor(R.color.text_color_333333));
-            tv_type_filter.setTextColor(getResources().getColor(R.color.text_color_FD614C));
-            tv_structure_filter.setTextColor(getResources().getColor(R.color.text_color_333333));
-            flag_filter = 2;
+        typeTab.label.setOnClickListener(view -> {
+            selectFilter(FILTER_TYPE);
             typeFilterHelper.showMenu();
         });
 
-        // The structure tab opens no popup, so it sets all three arrows itself: select-down on its
-        // own label and unselect-down on the others.
-        tv_structure_filter.setOnClickListener(view -> {
-            tv_industry_filter.setTextColor(getResources().getColor(R.color.text_color_333333));
-            tv_type_filter.setTextColor(getResources().getColor(R.color.text_color_333333));
-            tv_structure_filter.setTextColor(getResources().getColor(R.color.text_color_FD614C));
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_down), null);
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            flag_filter = 3;
-        });
+        // The structure tab opens no popup, so a tap only selects it.
+        structureTab.label.setOnClickListener(view -> selectFilter(FILTER_STRUCTURE));
 
         // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
         // a quick double tap opens only one screen. A user who is not logged in is routed to the
@@ -421,6 +420,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved. An open popup is not reopened after a rebuild.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved bundle the field keeps its value, which covers a new view being created
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
+        // A bar that nobody has tapped keeps the look from the layout.
+        if (selectedFilter != FILTER_NONE) {
+            renderFilterTabs();
+        }
+    }
+
+    @Override
     protected void doAction() {
         // The first load shows the loading view and runs the same full refresh as a
         // pull-to-refresh.
@@ -489,45 +509,22 @@
     }
 
     /**
-     * 商品筛选控件回弹
-     */
-    private void handleProductSortIconDown() {
-        // The tab selected by flag_filter gets the select-down arrow and the other two get
-        // unselect-down.
-        if (flag_filter == 1) {
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_down), null);
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        } else if (flag_filter == 2) {
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_down), null);
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        } else {
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_down), null);
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        }
-    }
-
-    /**
-     * 商品筛选控件展开
-     */
-    private void handleProductSortIconUp() {
-        // The tab selected by flag_filter gets the select-up arrow while its popup is open. The
-        // other two keep unselect-down.
-        if (flag_filter == 1) {
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_up), null);
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        } else if (flag_filter == 2) {
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_up), null);
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        } else {
-            tv_structure_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_select_up), null);
-            tv_industry_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-            tv_type_filter.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.pic_unselect_down), null);
-        }
+     * 选中筛选标签
+     */
+    private void selectFilter(int filter) {
+        // All three tabs are redrawn, because the tab that was selected before has to lose its
+        // highlight at the same moment.
+        selectedFilter = filter;
+        renderFilterTabs();
+    }
+
+    /**
+     * 刷新全部筛选标签
+     */
+    private void renderFilterTabs() {
+        industryTab.render();
+        typeTab.render();
+        structureTab.render();
     }
 
     @Override
@@ -631,4 +628,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of the filter bar. It knows its label and whether its own popup is open, and it
+     * compares its id with selectedFilter to find out whether it is the selected tab.
+     */
+    private class FilterTab {
+        private final int id;
+        private final TextView label;
+        /**
+         * True between the show and dismiss callbacks of this tab's popup. It stays false for a
+         * tab that has no popup.
+         */
+        private boolean expanded = false;
+
+        FilterTab(int id, TextView label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        void setExpanded(boolean expanded) {
+            // Only this tab depends on its popup, so the other tabs are not redrawn.
+            this.expanded = expanded;
+            render();
+        }
+
+        void render() {
+            // The arrow points up only on the selected tab while its popup is open. A tab that is
+            // not selected looks the same whether or not its popup has finished closing.
+            int color;
+            int arrow;
+            if (id == selectedFilter) {
+                color = R.color.text_color_FD614C;
+                arrow = expanded ? R.drawable.pic_select_up : R.drawable.pic_select_down;
+            } else {
+                color = R.color.text_color_333333;
+                arrow = R.drawable.pic_unselect_down;
+            }
+            label.setTextColor(mContext.getResources().getColor(color));
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
+        }
+    }
 }
